Course review rows show only a bare number of stars and "分". Each row already has a label area (hot_gridView) and the adapter has two label helpers, but nothing ever fills that area. We want an option that tags each review with a short rating level: 好评 for high ratings, 中评 for middling ones, 差评 for low ones. Good reviews should use the orange label style and the others the grey one, so readers can scan the list quickly. The option should stay off by default, so current screens look the same until a screen turns it on.

Each row of the review list is bound in getView. The row gets the avatar, nickname, date and text, a read-only five-star XLHRatingBar, and pingfenText set to the star number followed by "分". The holder also keeps hot_gridView, a FlowRadioGroup looked up from the row layout. No code writes to it, and the ViewHolder comment says as much. The file also has addBlackView and addBlackView2. Each builds a small TextView label, one in grey (#999999 on labelbg2) and one in orange (#FB721A on labelbg). Each adds the label only while the group holds fewer than max children. Nothing in the adapter calls either helper, so the label row is set up and never used.

The missing piece is an obvious one for a review list: a quick verdict for each review. The two styles map naturally onto it, with orange for a positive review and grey for a neutral or negative one. So I plan to derive a level label from getStarNum and place it in hot_gridView with the existing helpers. This avoids new view-building code.

Where the label comes from matters. The review bean may carry its own tags, but nothing in this file uses any such field, and I don't want to depend on getters I can't confirm. The star count is already read twice in getView, through the (float) cast and through string concatenation, so it is certainly available and numeric. The label is then a pure function of that number. I put it in a private getLevelLabel(float) with two thresholds kept as constants: GOOD_LEVEL_MIN at 4 and MIDDLE_LEVEL_MIN at 3. At 4 or above the label is 好评, from 3 up to below 4 it is 中评, and anything above zero below 3 is 差评. Zero or negative returns null, meaning no label, because a zero-star review most likely means no rating was given, and calling it a bad review would mislead.

I read the count once into a local float starNum, using the same cast setRating already uses. The cast accepts an int, a double or a boxed number, so it keeps compiling whatever numeric type the bean returns. Comparing as a float also handles a fractional rating such as 3.5 correctly: it lands in the middle band instead of being truncated.

Recycling is the subtle part. ListView hands back old rows, and addBlackView only adds while getChildCount() is below max. Suppose a row first shows a 5-star review with 好评 and is then reused for a 2-star review. Without clearing, the group already has one child, the call with max 1 does nothing, and the stale 好评 stays on a bad review. So getView calls removeAllViews on hot_gridView on every bind, before deciding whether to add a label. With max 1 that guarantees exactly one label, or none.

The option is a plain boolean, showLevelLabel, which defaults to false. It has a setter, setShowLevelLabel, and a getter, isShowLevelLabel. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with or without labels. The only caller today builds the adapter with the two-argument constructor and never touches the option, so its rows keep showing an empty label group. I leave the constructor signature unchanged.

I thought about the group's visibility, for example hiding it when there is no label. But the row layout decides how an empty FlowRadioGroup takes up space, and switching it to GONE would change current rows even with the option off. So I only change its children. The clearing also runs when the option is off. That matters because turning the option off after it was on must not leave labels on recycled rows. It is harmless otherwise, since the adapter never added children before. This does assume the row layout declares hot_gridView with no static children of its own, which is probably the case and still needs checking against the layout file.

For the label's context I use holder.hot_gridView.getContext(). That matches how getView already inflates from the parent's context instead of mContext, and it is the context the label will live in. The helpers' text size, padding, margins and click behaviour stay exactly as they are. Using them means the margin cast to RadioGroup.LayoutParams runs for real now. It already assumes FlowRadioGroup hands out RadioGroup params, which is probably true given that the helpers were written for it.

Two comments become false and need fixing. The header says getView calls neither helper, and the ViewHolder comment says getView adds no labels to hot_gridView. Both should now describe the clearing and the optional single label. I also document the new field, the constants and getLevelLabel's bands, including the null case for zero.

Here is how typical inputs come out. For a review with starNum 4: today pingfenText shows "4分" and the group stays empty. With the option on, pingfenText still shows "4分" and the group holds one orange 好评 label. For starNum 2: today it shows "2分" and nothing else. With the option on it shows "2分" plus a grey 差评 label. A value of 3 gives grey 中评, and 0 gives "0分" with an empty group. With the option off, every case looks as it does today.

A test should cover the band edges: 0 gives no label, 1 and 2.9 give 差评, exactly 3 and 3.9 give 中评, and exactly 4 and 5 give 好评. It should also cover the recycling case: bind a convertView for a 5-star item, then bind the same view for a 2-star item, and expect exactly one child reading 差评. Finally, with the option off, any rebind should leave the group with zero children, including a row that showed a label before the option was switched off.

I leave the ratingBar sizing loop and the pingfenText text alone. The level label goes alongside the numeric score without replacing it, so the visible score text and the star layout stay as they are for every row.

@@ -4,8 +4,9 @@
  * count, with the count also shown as text. After the rating view is installed, each star child is
  * resized to 10dp with a 5dp right margin. addBlackView and addBlackView2 append small label
  * TextViews to a FlowRadioGroup up to a maximum count and differ only in background and text
- * colour; getView calls neither. getView takes its inflater context from the parent rather than
- * from mContext.
+ * colour; when the rating-level label option is on, getView uses addBlackView2 for good reviews and
+ * addBlackView for the rest, one label per row. getView takes its inflater context from the parent
+ * rather than from mContext.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -36,9 +37,35 @@
 
     private Context mContext;
 
+    /**
+     * When true, each row shows one rating-level label (好评 / 中评 / 差评) in hot_gridView.
+     * Off by default so existing screens look unchanged.
+     */
+    private boolean showLevelLabel = false;
+
+    /** Star counts at or above this are labelled as good reviews. */
+    private static final float GOOD_LEVEL_MIN = 4f;
+
+    /** Star counts at or above this, but below GOOD_LEVEL_MIN, are labelled as middling. */
+    private static final float MIDDLE_LEVEL_MIN = 3f;
+
     public KcPingjiaAdapter(List<KcXqPingjiaBean.ResultBean.CourseCommentListBean> dataSource, Context mContext) {
         this.dataSource = dataSource;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the per-row rating-level label on or off and redraws the list when the value changes.
+     */
+    public void setShowLevelLabel(boolean showLevelLabel) {
+        if (this.showLevelLabel != showLevelLabel) {
+            this.showLevelLabel = showLevelLabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLevelLabel() {
+        return showLevelLabel;
     }
 
     @Override
@@ -94,6 +121,21 @@
         // Shows the raw star number plus a suffix: 4 gives "4分".
         holder.pingfenText.setText(dataSource.get(i).getStarNum() + "分");
 
+        // Recycled rows may still hold the label of an earlier review, so the group is always
+        // cleared first; otherwise the max check in addBlackView would keep the stale label.
+        holder.hot_gridView.removeAllViews();
+        if (showLevelLabel) {
+            float starNum = (float) dataSource.get(i).getStarNum();
+            String levelLabel = getLevelLabel(starNum);
+            if (levelLabel != null) {
+                if (starNum >= GOOD_LEVEL_MIN) {
+                    addBlackView2(holder.hot_gridView.getContext(), holder.hot_gridView, levelLabel, 1);
+                } else {
+                    addBlackView(holder.hot_gridView.getContext(), holder.hot_gridView, levelLabel, 1);
+                }
+            }
+        }
+
         // The cast requires every child of the bar to be an ImageView. Each star gets fresh params
         // of 10dp by 10dp with a 5dp right gap, converted to pixels by UIUtils.dip2px.
         for (int j = 0; j < holder.ratingBar.getChildCount(); j++){
@@ -111,7 +153,8 @@
     }
 
     /**
-     * hot_gridView is looked up for each inflated row, but getView adds no labels to it.
+     * hot_gridView is looked up for each inflated row. getView clears it on every bind and, when the
+     * rating-level label option is on, adds at most one level label to it.
      */
     private class ViewHolder {
         TextView name;
@@ -121,6 +164,24 @@
         CircleImageView img;
         XLHRatingBar ratingBar;
         FlowRadioGroup hot_gridView;
+    }
+
+    /**
+     * Maps a star count to the label shown in hot_gridView: 好评 from GOOD_LEVEL_MIN up, 中评 from
+     * MIDDLE_LEVEL_MIN up, 差评 for anything above zero below that. Returns null for zero or
+     * negative counts, which have no rating to describe.
+     */
+    private String getLevelLabel(float starNum) {
+        if (starNum <= 0) {
+            return null;
+        }
+        if (starNum >= GOOD_LEVEL_MIN) {
+            return "好评";
+        }
+        if (starNum >= MIDDLE_LEVEL_MIN) {
+            return "中评";
+        }
+        return "差评";
     }
 
     /**
